The exam paper list always shows every question, although each row already carries a difficulty rating. Someone who wants only the hard questions, or only the easy ones, has to scroll through the whole paper. Let a screen narrow the list by calling setDifficultyRange(min, max), both ends included, and undo that with clearDifficultyRange(). A question must keep the number it has in the paper, tapping it must still open that same question, and sections with nothing left must lose their header. A minimum above the maximum should be refused. Until a range is set, the list stays as it is.

The adapter has one notion of position today. The row index that RecyclerView hands to onBindViewHolder goes straight into questions.get(position), and the same index is passed on to bind as the question's position. getHeaderId and onBindHeaderViewHolder read the list the same way. As long as every question is listed, the row index and the place in the paper are the same number, so nothing is wrong. There is simply no way to list fewer questions.

The data for narrowing is already there. Each question has a difficulty, and the header comment says a row shows it as a rating. What is missing is a setting on the adapter that says which difficulties are wanted, and a clean separation between the row a question occupies and the place it has in the paper.

The tempting shortcut is to leave the adapter alone and have the screen pass a shorter list to setData. I reject that because of the number shown in each row. bind stores the position it receives and shows it plus one, so a shortened list would number its rows 1, 2, 3 whatever the questions are called in the paper. A student comparing the list with the paper would look at the wrong question. The detail screen would also receive only the shortened list, since it gets whatever the adapter holds.

So the full list stays in questions, and next to it I keep listedPositions, the places in the paper that pass the range, in ascending order. A small toPaperPosition method turns a row into a place in the paper. Everything that reads a question by row goes through it: row binding, header ids and header titles. The holder then receives the place in the paper, which makes the number right without touching how it is composed.

When no range is set, listedPositions is null and toPaperPosition returns its argument. I prefer this to always building an index of every question. The count then still comes from questions.size() at the moment it is asked for, exactly as now, so a screen that changes its list in place and notifies the adapter itself is not affected. The activity that uses this adapter creates it with itself as context and calls setData with its own question list, and that sequence needs no change.

Take a paper of four questions with difficulties 2, 4, 3 and 5, the first two titled A and the last two titled B. Under the present lines there are four rows, numbered 1 to 4, and no call reduces them. With setDifficultyRange(4, 5) the listed positions become 1 and 3, so getItemCount returns 2. Row 0 is bound with paper position 1 and reads 第2题, and row 1 is bound with paper position 3 and reads 第4题. Passing the two questions as a short list today would show 第1题 and 第2题 instead.

The headers follow from the same translation. For the two rows above, getHeaderId hashes title A and then title B, so the ids are 65 and 66 and each row starts its own header. If the range were 5 to 5, only paper position 3 would remain, the only id would be 66, and section A would have no row left to give it a header. Without the translation, row 0 would report the title of paper position 0 and show header A above a question from B.

I want a range rather than a single lower limit. Someone revising may want the easy questions first as much as the hard ones, and a lower limit alone serves only one of them. Both ends are inclusive, because a caller asking for 4 to 5 expects a question rated exactly 4 to be there. The bounds are floats on the same scale as the question's own difficulty, which is the value the rating bar displays, so I neither convert nor assume a maximum number of stars.

A minimum above the maximum can never match anything. Quietly showing an empty list would look like a paper without suitable questions, so I throw IllegalArgumentException with both values in the text. Writing the check as a negated min <= max also catches NaN, which would otherwise fail every comparison and empty the list. The check runs before any field is assigned, so a refused call leaves the previous range in force.

The range has to survive new data. setData therefore rebuilds the listed positions before it notifies, and a screen may set the range before or after it delivers the questions. With a range set and no list yet, the positions are an empty list and the count is 0. A range that matches nothing also gives a count of 0, and in that case neither binding nor the header methods should be asked for a row.

A null entry in the list needs a decision, since bind tolerates a null question by returning early. Such an entry has no difficulty to compare, so it is left out while a range is active. Without a range it is still counted and handed to bind as before. Its place in the paper is still counted, so the questions after it keep their numbers.

There is one cost: with a range active, the positions are a snapshot. A screen that adds or removes questions in place must call setData again, because a plain notification would leave stale positions behind. I put that in the method's comment. Recomputing the positions on every bind would avoid it, but it would walk the whole paper for each row and each header lookup, which is poor value while scrolling.

Tapping needs no logic of its own. The click uses the position stored by bind, and that is now the place in the paper, which matches the whole list that goes to the detail screen. The reader can still page from a hard question into its easier neighbours there, and I think that is right, because the range narrows the overview and not the paper. The sticky header decoration probably keeps header views by id and clears them when the adapter notifies; whether the activity wires that up still has to be checked, though equal ids stand for equal titles in practice.

A test should pin down the four-question example: count 2, the texts 第2题 and 第4题, the header ids of A and B, and paper position 3 for a tap on the second row. It should also cover a question exactly on either bound, a range with no match, a range set before setData, a refused inverted range that keeps the earlier one, and clearDifficultyRange bringing back all four rows with their numbers unchanged.

@@ -3,8 +3,10 @@
  * comes from the block title that ExamPaperQuestionListActivity set on the question, so
  * consecutive questions of one block share a header. A row shows the question number, a difficulty
  * rating, the LaTeX content (description followed by the first stem) and, for choice questions,
- * the options in key order. Tapping a row opens ExamPaperQuestionDetailActivity with the whole
- * list and the tapped position.
+ * the options in key order. The list can be narrowed to a range of difficulties; the rows that
+ * remain keep the number they have in the paper. Tapping a row opens
+ * ExamPaperQuestionDetailActivity with the whole list, including questions outside the range, and
+ * the position of the tapped question in it.
  */
 package com.allalix.hfs.knowledge.exampaper.adapter;
 
@@ -43,12 +45,26 @@
 
     private Context context;
 
+    // The bounds only count while difficultyRangeSet is true.
+    private boolean difficultyRangeSet;
+    private float minDifficulty;
+    private float maxDifficulty;
+
+    /**
+     * Positions in questions that lie in the difficulty range, in paper order. Null while no range
+     * is set; a row's position is then the question's position in the paper.
+     */
+    private List<Integer> listedPositions;
+
     public ExamPaperQuestionListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
+        if (listedPositions != null) {
+            return listedPositions.size();
+        }
         if (questions != null && questions.size() != 0) {
             return questions.size();
         }
@@ -59,7 +75,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (questions != null && questions.size() != 0) {
             ExamPaperQuestionListHolder holder = (ExamPaperQuestionListHolder) viewHolder;
-            holder.bind(questions.get(position), position);
+            // The holder gets the position in the paper, not the row, so that the number and the
+            // detail screen stay right while a difficulty range hides some questions.
+            int paperPosition = toPaperPosition(position);
+            holder.bind(questions.get(paperPosition), paperPosition);
         }
     }
 
@@ -71,7 +90,77 @@
 
     public void setData(List<ExamPaperQuestionList.ExamPaperQuestion> questions) {
         this.questions = questions;
+        updateListedPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the questions whose difficulty lies between min and max, both included. The
+     * bounds use the same scale as the difficulty of the question itself. For example, 4 to 5
+     * lists the questions rated 4, 4.5 and 5.
+     *
+     * The range stays in force for lists passed to setData later. While it is set, a list that is
+     * changed in place has to be passed to setData again.
+     *
+     * @throws IllegalArgumentException if min is above max, or if either is not a number; the
+     *                                  range set before stays in force
+     */
+    public void setDifficultyRange(float min, float max) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid difficulty range: " + min + " to " + max);
+        }
+        this.minDifficulty = min;
+        this.maxDifficulty = max;
+        this.difficultyRangeSet = true;
+        updateListedPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every question of the paper again.
+     */
+    public void clearDifficultyRange() {
+        this.difficultyRangeSet = false;
+        updateListedPositions();
+        this.notifyDataSetChanged();
+    }
+
+    // Has to run whenever the questions or the range change, before the views are notified
+    private void updateListedPositions() {
+        if (!difficultyRangeSet) {
+            listedPositions = null;
+            return;
+        }
+        listedPositions = new ArrayList<>();
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (isInDifficultyRange(questions.get(i))) {
+                listedPositions.add(i);
+            }
+        }
+    }
+
+    // A null question has no difficulty, so it is in no range
+    private boolean isInDifficultyRange(ExamPaperQuestionList.ExamPaperQuestion question) {
+        if (question == null) {
+            return false;
+        }
+        float difficulty = question.getDifficulty();
+        return difficulty >= minDifficulty && difficulty <= maxDifficulty;
+    }
+
+    /**
+     * Turns the position of a row into the position of its question in the whole paper. For
+     * example, if only the second and fourth question are listed, row 1 gives 3.
+     */
+    private int toPaperPosition(int position) {
+        if (listedPositions == null) {
+            return position;
+        }
+        return listedPositions.get(position);
     }
 
     /**
@@ -81,7 +170,7 @@
     @Override
     public long getHeaderId(int position) {
         if (questions != null && questions.size() != 0) {
-            return hashTitle(questions.get(position).getTitle());
+            return hashTitle(questions.get(toPaperPosition(position)).getTitle());
         }
         return 0l;
     }
@@ -113,7 +202,7 @@
     @Override
     public void onBindHeaderViewHolder(HeadViewHolder holder, int position) {
         if (questions != null && questions.size() != 0) {
-            holder.bind(questions.get(position));
+            holder.bind(questions.get(toPaperPosition(position)));
         }
     }
 
@@ -172,7 +261,8 @@
             this.position = position;
             this.question = question;
 
-            // The displayed number is one-based, so position 0 shows as question 1.
+            // The position counts in the whole paper, including questions that a difficulty range
+            // hides. The displayed number is one-based, so position 0 shows as question 1.
             numView.setText("第" + (this.position + 1) + "题");
 
             ratingBar.setRating(this.question.getDifficulty());
